The download dialog only takes the total size into account if it is known before the dialog is shown. Our resource download flow opens the dialog with a size of 0 and learns the real size later from the download callback. The later size is stored, but nothing on screen changes until the next positive speed update arrives. If the speed stays at zero or stops, the size never appears. Setting the total size on a dialog that is already showing should redraw the size and speed line at once, and keep the last known speed.

Today `setTotalSize` only does one thing. When the size is positive, it stores `"本次下载"` plus `FormatUtils.formatFileSize(totalSize)` in `downloadSize`, and it never touches a view. Only two places turn that string into text. `onCreate` copies `downloadSize` into `speedText` when it is non-null, and `updateSpeed` rebuilds the whole line when it gets a positive speed. The factory comment says the call must come before `show`, and for the dialog as written that is the only order that gets the size on screen right away.

The resource checker does not use that order. It creates the dialog through `createDownloadDialog` with a total size of `0L`, so `setTotalSize` stores nothing and `onCreate` leaves the layout's default text in `speedText`. Later the load callback calls `dialog.setTotalSize(totalSize)` and then `updateProgress`. At that point the dialog is already shown and its views exist, yet the new `downloadSize` stays invisible. It only appears as a prefix the next time `updateSpeed` receives a speed above zero. If the speed never gets there, or the download is nearly done, the user never sees the size.

I want one place that writes the line from the current state, so that every path agrees on the format. That means remembering the last positive speed in a new private field, `lastSpeed`. It starts at 0, which means no speed has arrived yet. A private helper, `refreshSpeedLine`, then builds the text. With a speed known, it uses exactly the format `updateSpeed` uses now: the size text and a full-width comma if a size is set, then `"速度"` and `FormatUtils.formatSpeed(lastSpeed)`. With no speed yet but a size set, it shows only the size text, which is what `onCreate` shows today. With neither, it leaves the view alone, as `onCreate` does when `downloadSize` is null.

`updateSpeed` keeps its guard and still ignores speeds of zero or less, so the previous line stays. For a positive speed it stores the value in `lastSpeed` and calls the helper. The output for any given speed and size is the same string as before. `onCreate` calls the helper instead of its own `if`. At that moment `lastSpeed` is still 0, because `updateSpeed` cannot run before the views exist without failing. So `onCreate` still shows the size text when `downloadSize` is set and leaves the default otherwise.

The real change is in `setTotalSize`. After storing a positive size, it checks whether `speedText` has been assigned, which is true once `onCreate` has run. If so, it redraws the line through the helper. Before show, `speedText` is null and the method behaves exactly as today, leaving the first drawing to `onCreate`. That check is how the method tells whether the dialog has been created, not a defensive guard. Creating the views earlier is not an option, because the layout is inflated in `onCreate` on purpose.

I considered keeping the raw `long` and formatting it lazily inside the helper. That would move the `"本次下载"` prefix and the `FormatUtils.formatFileSize` call away from `setTotalSize`. It would also change what a non-positive size means, for no gain. Keeping `downloadSize` as the formatted string keeps the current meaning intact. I also considered having `setTotalSize` call `updateSpeed(lastSpeed)`. That would skip the redraw whenever no speed has arrived yet, which is exactly the case the resource checker hits first.

Non-positive sizes keep their present behaviour. The `if (totalSize > 0)` stays, so `downloadSize` is untouched: still null if no size was ever set, or still the earlier text if one was. There is no redraw either, because nothing changed. The comment in `setTotalSize` currently says such a size "leaves downloadSize null", which is only true when nothing was set before. I will reword it to say the current value is kept.

Here is an example. The checker opens the dialog with `0L`, the callback reports a size of 10485760 bytes, and no positive speed has come in yet. Today `speedText` keeps whatever the layout shows until the first positive `updateSpeed`. With the new lines, it changes immediately to `"本次下载"` followed by `formatFileSize(10485760)`.

A second case: `updateSpeed(2048)` ran first, so the line reads `"速度"` plus `formatSpeed(2048)` with no prefix, and then `setTotalSize(10485760)` arrives. Today the line keeps the unprefixed speed until another positive speed comes in. With the new lines, it becomes the size text, `"，"`, `"速度"` and `formatSpeed(2048)` right away, using the remembered speed.

The callback calls `updateProgress` right after `setTotalSize`, and that method writes to views directly. So these calls probably already run on the main thread, and the redraw inside `setTotalSize` has the same threading needs as the existing view updates. I add no synchronisation, which matches how the rest of the class treats its views.

Several comments need fixing. The class header currently says the size is turned into text before showing and reused on speed updates, so it should say the size may also be set after showing and that the line is then redrawn with the last speed. The factory comment's "must come before show" becomes a preference: setting the size first lets `onCreate` show it at once, and a later call also works. The comment inside `updateSpeed` that describes the line format moves to the helper, where the format now lives.

A test should cover four things. First, `setTotalSize` on an unshown dialog still only stores text and does not touch views. Second, after show, a positive size with no prior speed makes `speedText` equal the size text. Third, after a positive speed, a later size produces the prefixed speed line built from the remembered speed. Fourth, sizes of zero or less and speeds of zero or less leave the current line unchanged. The factories, the public signatures and every string format stay the same, so existing callers compile and see the same line formats, though a size set after show now appears at once.

@@ -3,7 +3,8 @@
  * size with the current speed. The static factories create, configure and show it in one call. The
  * view references are assigned in onCreate, which runs when the dialog is first shown, so
  * updateProgress and updateSpeed may only be called after showing. The total size is turned into
- * text before showing, kept in downloadSize, and reused as a prefix on each speed update.
+ * text, kept in downloadSize, and reused as a prefix on each speed update. It may be set before
+ * showing or later; a later size redraws the line at once, together with the last known speed.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -25,6 +26,8 @@
     private TextView percentText;
     private TextView speedText;
     private String downloadSize;
+    // Last positive speed passed to updateSpeed, or 0 while none has arrived yet.
+    private double lastSpeed;
 
     protected DownloadProgressDialog(Context context) {
         super(context);
@@ -61,17 +64,23 @@
         dialog.setCancelable(cancelable);
         dialog.setTitle(title);
         dialog.setButton(INDEX_RIGHT, R.string.dy_resource_download_close, btnCancelListener);
-        // This must come before show so that onCreate finds downloadSize and shows it at once.
+        // Set before show so that onCreate finds downloadSize and shows it at once; a later call
+        // to setTotalSize also redraws the line.
         dialog.setTotalSize(totalSize);
         dialog.show();
         return dialog;
     }
 
     public void setTotalSize(long totalSize) {
-        // A size of zero or less leaves downloadSize null, so speed lines then carry no size
-        // prefix.
+        // A size of zero or less keeps the current downloadSize, which stays null if no size was
+        // set before, so speed lines then carry no size prefix.
         if (totalSize > 0) {
             this.downloadSize = "本次下载" + FormatUtils.formatFileSize(totalSize);
+            // Once onCreate has assigned the views, the line is redrawn right away, with the last
+            // speed if one has arrived, instead of waiting for the next speed update.
+            if (speedText != null) {
+                refreshSpeedLine();
+            }
         }
     }
 
@@ -84,9 +93,22 @@
     public void updateSpeed(double speed) {
         // A speed of zero or less is ignored, so the previous line stays on screen.
         if (speed > 0) {
-            // With a size set, the line is the size text, a full-width comma, the speed label, and
-            // the FormatUtils.formatSpeed output; without a size, only the speed part is shown.
-            speedText.setText((downloadSize == null ? "" : (downloadSize + "，")) + "速度" + FormatUtils.formatSpeed(speed));
+            lastSpeed = speed;
+            refreshSpeedLine();
+        }
+    }
+
+    /**
+     * Writes the size and speed line from downloadSize and lastSpeed. With a speed known and a size
+     * set, the line is the size text, a full-width comma, the speed label, and the
+     * FormatUtils.formatSpeed output; without a size, only the speed part is shown. Without a speed,
+     * only the size text is shown, and with neither the line is left as it is.
+     */
+    private void refreshSpeedLine() {
+        if (lastSpeed > 0) {
+            speedText.setText((downloadSize == null ? "" : (downloadSize + "，")) + "速度" + FormatUtils.formatSpeed(lastSpeed));
+        } else if (downloadSize != null) {
+            speedText.setText(downloadSize);
         }
     }
 
@@ -98,9 +120,7 @@
         percentText = view.findViewById(R.id.process_percent);
         speedText = view.findViewById(R.id.speed);
         // Until the first positive speed update, the line shows only the size text.
-        if (downloadSize != null) {
-            speedText.setText(downloadSize);
-        }
+        refreshSpeedLine();
         super.onCreate(savedInstanceState);
     }
 
